The HTTP client settings cover connect, socket and idle timeouts, but there is no setting for how long a request may wait to lease a connection from the pool. When the pool is exhausted, that wait cannot be tuned. The settings holder should carry this value, keep it when copied or cloned, and by default leave the choice to HttpClient.

The class holds pool sizes (connMaxTotal, connMaxPerRoute) and three timeouts (connTimeout, socketTimeout, connIdleTimeout). The copy constructor copies each field, and clone goes through it. The client builder passes connect and socket timeouts into its RequestConfig and sizes the pool from connMaxTotal and connMaxPerRoute. Apache HttpClient has a third request timeout, the time spent waiting for a free pooled connection, and nothing in this holder can express it. With a small pool and slow endpoints, callers can only accept whatever the library does.

I am adding an int field for that wait, in milliseconds, with a getter and a setter, and copying it in the copy constructor. clone then carries it without further work, and so does the copy HttpClientImpl makes before it sets the auth flag. I considered treating one of the existing timeouts as the lease wait. That would change what connTimeout means for the code that already uses it as the connect timeout, so a separate field is cleaner.

The default needs care. Every other int here starts at 0, but in HttpClient's RequestConfig a 0 lease timeout means waiting without limit, while a negative value means undefined and falls back to the library default. A field that silently started at 0 would later ask for an infinite wait whenever nobody configured it. I therefore start it at a public constant of -1, so an unconfigured config means "not set". This makes the two constructor comments false, since they say every int or every timeout stays 0, so I am rewording them to single out this field. The getter's Javadoc states the 0 and negative meanings so a caller setting it knows what they get. I am not validating in the setter, because every negative value is legitimate and means the same thing.

Nothing existing changes. No getter or setter is renamed, the copy constructor keeps the same signature, and every line that ConfigManager, ReservedHttpClient and OAuth2TokenInterceptor call today compiles and returns the same values. Reading the value from bundle properties and passing it to RequestConfig are separate pieces of work.

For example, new HttpClientConfig() currently offers no lease timeout at all. Afterwards getConnRequestTimeout() returns -1. A config given setConnRequestTimeout(5000) and then cloned, as ConfigManager does with its default config, yields a copy whose getter returns 5000. A copy made with new HttpClientConfig(config) likewise keeps 5000, alongside the shared cookie store and the other copied fields. A test should pin down three things: the -1 default from both the no-argument and the proxy constructors, survival of a set value through both the copy constructor and clone, and that a copy's setter does not affect the original.

@@ -23,16 +23,22 @@
     private CookieStore cookieStore;
     private boolean predixCloudAuthEnabled;
 
+    /** Connection request timeout meaning "not set", so HttpClient's own default applies. */
+    public static final int DEFAULT_CONN_REQUEST_TIMEOUT = -1;
+
+    private int connRequestTimeout = DEFAULT_CONN_REQUEST_TIMEOUT;
+
     /**
-     * Leaves every int at 0, the auth flag false, and the strings and cookie store null;
+     * Leaves every int at 0 except the connection request timeout, which starts at
+     * DEFAULT_CONN_REQUEST_TIMEOUT, the auth flag false, and the strings and cookie store null;
      * ConfigManager sets the real defaults afterwards.
      */
     public HttpClientConfig() {
     }
 
     /**
-     * Sets only the proxy address; pool sizes and timeouts stay 0 and the cookie store stays null
-     * until set.
+     * Sets only the proxy address; pool sizes and the other timeouts stay 0, the connection request
+     * timeout stays at DEFAULT_CONN_REQUEST_TIMEOUT and the cookie store stays null until set.
      */
     public HttpClientConfig(String proxyHost, int proxyPort) {
         this.proxyHost = proxyHost;
@@ -52,6 +58,7 @@
         // Copies the reference, not the store's contents.
         this.cookieStore = httpClientConfig.getCookieStore();
         this.predixCloudAuthEnabled = httpClientConfig.isPredixCloudAuthEnabled();
+        this.connRequestTimeout = httpClientConfig.getConnRequestTimeout();
     }
 
     public String getProxyHost() {
@@ -152,4 +159,16 @@
     public void setPredixCloudAuthEnabled(boolean predixCloudAuthEnabled) {
         this.predixCloudAuthEnabled = predixCloudAuthEnabled;
     }
+
+    /**
+     * Milliseconds a request may wait to lease a connection from the pool. 0 waits without limit;
+     * a negative value leaves the choice to HttpClient.
+     */
+    public int getConnRequestTimeout() {
+        return connRequestTimeout;
+    }
+
+    public void setConnRequestTimeout(int connRequestTimeout) {
+        this.connRequestTimeout = connRequestTimeout;
+    }
 }
